The referral edit field can only get its input type and maximum length from XML attributes. After inflation there is no supported way to change either one. Setting the input type on the inner field directly leaves the show-password checkbox out of step. There is also no way to raise, lower or lift the length limit without stacking another filter.

Screens that switch a field between password and plain entry, or tighten a limit after the user picks an option, need this. Please make both settable and readable at runtime, and keep the checkbox consistent with the current input type.

Today the constructor reads `android.R.attr.inputType` into a local, hands it straight to `editText.setInputType(inputType)`, and then makes the show-password checkbox visible only if the value is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The custom attribute at index 4 is read as `maxLength`. When it is positive, a fresh `InputFilter.LengthFilter` goes through `addInputFilter`, which appends it to whatever filters the EditText already has. Both decisions happen once, inside the constructor, and nothing in the class lets a caller change them later.

The gap is about keeping things consistent, not just offering access. `editText` is private and there is no getter for it. A caller can reach the inner field only through a subclass, or by digging it out of the view tree. Even then, the checkbox visibility would still reflect the type given at inflation. A field built as a password keeps its eye toggle after being switched to plain text. Worse, if the checkbox happens to be checked, toggling it calls `showPasswordChanged`. That rebuilds a password type and throws away whatever the caller set. For the length limit, `addInputFilter` always appends. Repeated limits would therefore pile up as several `LengthFilter`s, and the smallest one would win silently.

My plan is to give the wrapper public `setInputType(int)` and `getInputType()` methods. These names mirror `TextView`'s own, so callers already know what to expect. I will add `setMaxLength(int)` and `getMaxLength()` alongside them. The constructor will route its XML values through the same two setters. That way there is one code path for both inflation and runtime changes, rather than two that could drift apart.

For the input type, the setter first reads the caret position. If the checkbox is checked, it unchecks it. The order matters here because `setChecked(false)` fires the bound `@OnCheckedChanged` handler, and that handler sets a password type. If it ran after the caller's type, it would overwrite it. Running it first means the caller's `editText.setInputType(inputType)` is the last word. The setter then shows the checkbox for the exact password pair. For any other type, the checkbox goes back to the visibility it had when the constructor ran.

I am deliberately not hard-coding `GONE` for that case. The constructor never hides the checkbox today. It only ever makes it visible, so its resting visibility comes from the layout, probably `GONE`, though a subclass layout from `getLayoutId()` could differ. Capturing that value once, before the first `setInputType` call, keeps inflation behaviour the same for every layout. A non-password type at construction sets the checkbox to the visibility it already has.

The checkbox field is `@Nullable` because a subclass layout may omit it. The current constructor dereferences it without a check whenever the inflated type is a password. The new setter guards it. For layouts that lack the checkbox, a password type now simply means no toggle instead of a crash. That is the only observable difference at inflation.

The caret handling follows `showPasswordChanged`, which already preserves `getSelectionStart()` across a type change. I add a bounds check because `getSelectionStart()` can return -1 when there is no selection, and `setSelection(-1)` would throw. In the constructor the text is still empty, so at most the caret is set to 0, which changes nothing.

For the length limit, the wrapper remembers the one `LengthFilter` it installed. Calling `setMaxLength` removes that exact instance, matched by reference, through a new private `removeInputFilter` that mirrors `addInputFilter`. It then appends a new filter if the value is positive. Filters that anyone else installed are never touched, and their relative order stays the same. The only difference is that our length filter ends up last again, which is where `addInputFilter` already puts it.

A value of zero or below lifts the limit, matching the constructor's "-1 means unlimited" convention. `getMaxLength()` then reports -1. I considered scanning the filter array for any `LengthFilter` and replacing it. I rejected that because it could strip a filter that some other code deliberately added.

I am not trimming existing text when the limit shrinks. Doing so would mean calling `setText`, which runs the text watcher and the `ErrorTextListener` as a side effect of a configuration call. The setter's Javadoc says the text already in the field is left alone. Filters only act on later input.

Here is an example of the length behaviour. Under today's code, an XML `maxLength` of 10 ends with filters holding one `LengthFilter(10)`, and nothing more can be done. Under the new code, `setMaxLength(5)` leaves filters holding a single `LengthFilter(5)` rather than both limits. `setMaxLength(0)` leaves no length filter at all, and `getMaxLength()` returns -1. The constructor's call with a non-positive attribute finds no previous filter and adds none, so `setFilters` is never called. That matches today's `maxLength > 0` guard.

Here is an example of the input type behaviour. An XML type of `textPassword` is the value 129, that is `TYPE_CLASS_TEXT` 1 combined with `TYPE_TEXT_VARIATION_PASSWORD` 0x80. Today, and after the change, it shows the checkbox at inflation. If the user then checks it and the code calls `setInputType(InputType.TYPE_CLASS_TEXT)`, the new code unchecks the box, hides it again, and leaves `getInputType()` at 1. Today the same result would need reaching into the inner field, and the checkbox would stay visible and checked.

Other spots need adjusting as well. The constructor comment about the checkbox staying hidden for other flag combinations is reworded. It now says the checkbox keeps its layout visibility, which is what the setter does. The constructor comment above the `maxLength` read still holds, since only a positive value leads to a filter. The class Javadoc gains a line saying input type and length can be changed after inflation. `addInputFilter` and its Javadoc stay as they are.

A test should construct the view with a themed context, as the existing tests do. After `setMaxLength(3)` followed by `setText("abcdef")`, it should assert that `getText()` is "abc", since `TextView.setText` runs the filters. It should also check that calling `setMaxLength(3)` twice and then `setMaxLength(0)` lets the full string through, and that `getMaxLength()` tracks each step. For input types, it should assert that `getInputType()` returns what was set. Where the checkbox field is reachable from the test, switching from 129 to 1 should leave it unchecked and no longer visible.

@@ -51,6 +51,7 @@
  * - an error label and a focus hint
  * - clear button (simple empty text button capability is inbuilt onto this object)
  * The text is saved with the view state.
+ * The input type and the maximum length come from XML but can also be changed after inflation.
  */
 public class CustomEdit_Referral extends LinearLayout {
 
@@ -83,6 +84,11 @@
     private boolean hasLostFocus = false;
     private ErrorTextListener listener;
     private View.OnClickListener onClearClickListener;
+    // The one length filter this view installed, so a later limit replaces it instead of stacking.
+    private InputFilter.LengthFilter lengthFilter;
+    private int maxLength = -1;
+    // Visibility the layout gave the show-password checkbox, restored for non-password types.
+    private int showPasswordDefaultVisibility = GONE;
 
 
 
@@ -173,12 +179,12 @@
         // Falls back to plain text when no inputType is given.
         int inputType = androidAttributes.getInteger(0, InputType.TYPE_CLASS_TEXT);
 
-        editText.setInputType(inputType);
+        if (showPassword != null) {
+            showPasswordDefaultVisibility = showPassword.getVisibility();
+        }
         // Only this exact pair of flags shows the show-password checkbox; any extra flag alongside
-        // them makes the values differ, so the checkbox stays hidden.
-        if( inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ){
-            this.showPassword.setVisibility(VISIBLE);
-        }
+        // them makes the values differ, so the checkbox keeps the visibility the layout gave it.
+        setInputType(inputType);
 
         // An absent attribute sets no explicit next view.
         editText.setNextFocusForwardId(androidAttributes.getResourceId(1, View.NO_ID));
@@ -189,9 +195,7 @@
         editText.setTextAlignment(androidAttributes.getInt(3, TEXT_ALIGNMENT_INHERIT));
         errorLabel.setTextAlignment(androidAttributes.getInt(3, TEXT_ALIGNMENT_INHERIT));
 
-        if (maxLength > 0) {
-            addInputFilter(editText, new InputFilter.LengthFilter(maxLength));
-        }
+        setMaxLength(maxLength);
 
         androidAttributes.recycle();
 
@@ -307,6 +311,28 @@
     }
 
     /**
+     * Removes one filter instance, matched by reference, keeping the order of the others; does
+     * nothing when the filter is not installed.
+     */
+    private void removeInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] oldFilters = editText.getFilters();
+        int index = -1;
+        for (int i = 0; i < oldFilters.length; i++) {
+            if (oldFilters[i] == filter) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[oldFilters.length - 1];
+        System.arraycopy(oldFilters, 0, filters, 0, index);
+        System.arraycopy(oldFilters, index + 1, filters, index, oldFilters.length - index - 1);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Clearing the text runs the watcher's empty branch; then the hint is shown, focus and the
      * soft keyboard are requested, and the caller's clear listener runs last.
      */
@@ -337,6 +363,32 @@
         editText.setSelection(cursorPos);
     }
 
+    /**
+     * Applies an input type to the inner EditText and keeps the show-password checkbox in step:
+     * it is shown, unchecked, only for exactly the text class with the password variation, and
+     * otherwise returns to the visibility the layout gave it. The caret position is kept.
+     */
+    public void setInputType(int inputType) {
+        int cursorPos = editText.getSelectionStart();
+        if (showPassword != null) {
+            // Unchecking first lets showPasswordChanged run before the requested type is set,
+            // so the password type it applies cannot overwrite the one asked for here.
+            if (showPassword.isChecked()) {
+                showPassword.setChecked(false);
+            }
+            boolean isPassword = inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPassword.setVisibility(isPassword ? VISIBLE : showPasswordDefaultVisibility);
+        }
+        editText.setInputType(inputType);
+        if (cursorPos >= 0 && cursorPos <= editText.length()) {
+            editText.setSelection(cursorPos);
+        }
+    }
+
+    public int getInputType() {
+        return editText.getInputType();
+    }
+
     private void updateListener(String text, boolean hasLostFocus, boolean gainFocus) {
         if (this.listener != null) {
             this.listener.textUpdated(text, hasLostFocus, gainFocus);
@@ -349,6 +401,32 @@
     public void setClearAllowed(boolean allowed)
     {
         clearButtonEnabled = allowed;
+    }
+
+    /**
+     * Limits how many characters can be entered; zero or a negative value removes the limit.
+     * Replaces the limit set before, from XML or an earlier call, instead of adding another
+     * filter, and leaves other filters alone. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (lengthFilter != null) {
+            removeInputFilter(editText, lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            addInputFilter(editText, lengthFilter);
+            this.maxLength = maxLength;
+        } else {
+            this.maxLength = -1;
+        }
+    }
+
+    /**
+     * Returns the limit set through XML or setMaxLength, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setTextListener(ErrorTextListener listener) {
